The theme-card branch of the theme screen's click handler repeats the same null check and background call twice, once to reset the previous card's shadow and once to highlight the clicked card. It also keeps the tag both boxed and unboxed in two variables. The branch should read as one plain sequence, with no change to what a click highlights, saves or recreates.

When a theme card is clicked, the default branch of `onClick` loads `themeFragment.selectedCard` into a local `mSelected`. If it is not null it gets `R.drawable.quick_edit_shadow`. The field is then reassigned to the clicked view's `R.id.card`, loaded into the same local again, null-checked again and given `R.drawable.quick_edit_large_shadow`. The two blocks differ only in the drawable, and the local exists only to carry each value into its own null check. After that, the tag is cast to a boxed `curThemeIndex`. It is unboxed once in the comparison with `PeriodUtils.getAppThemeIndex()` and a second time into `newTheme`. That makes two names for one value across a few lines.

I want one small static helper that takes a card and a drawable resource and sets the background only when the card is not null. Both shadow updates become single calls around the reassignment of `selectedCard`, and the `mSelected` local goes away. For the tag, I unbox once, straight into `int newTheme`, and compare that with the current index. `newTheme` is already the name the preference write uses, so the try block inside stays untouched.

I thought about splitting `onClick` into one method per action, or flattening the nested ifs in action 0. Both would be bigger moves than the duplication calls for, and they would touch the overlay path, which has no repetition. The helper is static and takes the card as a parameter rather than reading `host`. That way it cannot hide the order that matters: reset the old card, reassign the field, then highlight the new one. That order stays visible at the call site, so the existing comment about `selectedCard` tracking the one highlighted card remains true.

Edge cases behave as before. On the first click, `selectedCard` is probably null, and the helper skips it just as the old `if` did. If the clicked view has no `R.id.card`, the field becomes null and nothing is highlighted, as today. A tag that is not an Integer still fails on the cast. A null tag still fails on unboxing, and that still happens after the highlight has moved, because the unboxing sits where the cast used to be. I adjust the comment about the tag to say the cast or the unboxing fails without "below". The public `action` and `host` fields and the constructor stay as they are, so the fragment's two listeners, built with actions 0 and 1, are unaffected.

Here are two examples. First, take a card tagged 2 when `getAppThemeIndex()` returns 0. Before and after, the previous card gets the plain shadow and the clicked card the large one. Then 2 is written under "app_theme_index_key", `ThemeFragment.themeSheetShown` becomes true and the activity recreates. Second, take a card tagged 0 when the current index is 0. In both versions only the highlight moves, and neither the preference nor recreate is touched. A test should click twice, on two different cards. It should check that the first card ends with the plain shadow and the second with the large one. It should also check that re-clicking the current theme never recreates.

@@ -59,23 +59,15 @@
                 ThemeFragment themeFragment = host;
                 // The previous card's large shadow is reset before the clicked card takes it, so
                 // the fragment's selectedCard field tracks the one highlighted card.
-                View mSelected = themeFragment.selectedCard;
-                if (mSelected != null) {
-                    mSelected.setBackgroundResource(R.drawable.quick_edit_shadow);
-                }
-
+                setCardShadow(themeFragment.selectedCard, R.drawable.quick_edit_shadow);
                 themeFragment.selectedCard = (FrameLayout) v.findViewById(R.id.card);
-                mSelected = themeFragment.selectedCard;
-                if (mSelected != null) {
-                    mSelected.setBackgroundResource(R.drawable.quick_edit_large_shadow);
-                }
+                setCardShadow(themeFragment.selectedCard, R.drawable.quick_edit_large_shadow);
 
                 // The clicked view's tag must hold an Integer theme index, or the cast or the
-                // unboxing below fails.
-                Integer curThemeIndex = (Integer)v.getTag();
+                // unboxing fails.
+                int newTheme = (Integer) v.getTag();
                 // Clicking the current theme only moves the highlight.
-                if ((int)curThemeIndex != PeriodUtils.getAppThemeIndex()) {
-                    int newTheme = (int)curThemeIndex;
+                if (newTheme != PeriodUtils.getAppThemeIndex()) {
                     try {
                         PeriodApp myApp = PeriodApp.instance;
 
@@ -97,4 +89,11 @@
                 }
         }
     }
+
+    // Gives a card the shadow drawable; a missing card is skipped.
+    private static void setCardShadow(View card, int shadowRes) {
+        if (card != null) {
+            card.setBackgroundResource(shadowRes);
+        }
+    }
 }
